The reranker has no feature that tells it how many expressions of each type a candidate holds. Bigram features only record whether a type pair occurs, so two ds expressions give the same feature as five. A candidate with a single expression gets no pair feature at all. There is already a unigram method, but it is never called, and it writes one constant key that ignores the type. I want an optional per-type count group that is off by default. Existing configurations and saved extractors must produce exactly the same vectors and the same printed description as today.

Today extractFeatures clears the vector and stores the base score at key 1. It then adds the bigram, path, span and semantic groups according to the four constructor flags. After that comes the COUNT_INSIDE token count, which is always added. No group describes the candidate's expressions one by one as counts by type. The bigram group is the closest. For every ordered pair it writes a "BG2:" key with value 1, so it only says that a type pair occurs, not how often. A candidate with zero or one expression produces no bigram feature at all. N_INSIDE_TOKENS sums the tokens of ds and es expressions together, so it cannot say whether those tokens are spread over one expression or several, or what type each has.

There is already a private static extractUnigrams method, but nothing calls it. Its body puts hash("UG2") with value 1 once for every expression. The key ignores the type, and the loop variable s is unused. Whether repeated puts to one key add up or overwrite depends on SparseVector. It probably overwrites, which would make the feature a constant 1 for any non-empty candidate. Either way it is not a useful signal. So the gap is real: there is a hook that was meant for unigram information, with an empty body and no switch.

I will turn that method into a real per-type count group behind a fifth flag. For each expression type it writes "UG2:" plus the type, with the number of expressions of that type. It also writes "UG2_tok:" plus the type, with the tokens those expressions cover. A total "UG2_n" holds the number of expressions. For expressions that already carry a polarity, "UG2_pol:" plus type, colon and polarity counts them by polarity too.

I gather all counts in HashMaps first and write each key exactly once with putFeature's value overload. That way the result does not depend on how SparseVector.put treats a repeated key. It also means the debug printing in putFeature now covers this group, which the old direct sv.put calls skipped. The order of iteration over the HashMap keys does not matter, because each key is distinct.

The polarity counts are written only when polarity is non-null. In extractFeatures, polarity is probably not always assigned yet. The caller that reranks the full system calls extractFeatures before extractPolarityFeatures, on the same candidate. I must not throw the way extractPolarityFeatures does for missing polarities. Skipping null polarities keeps the group safe for every caller. os expressions, which may have no polarity, still get their type and token counts.

The empty candidate needs its own case. Without it, a candidate with no expressions would get nothing from this group. Its vector would hold only the base score and the zero-valued N_INSIDE_TOKENS. I emit "UG2_none" with value 1 and return early, so the model can learn a weight for "no expressions at all". The early return is also why UG2_n is never written as 0.

For the switch, the caller in Reranker constructs the extractor with exactly four booleans, and that must keep compiling and behaving the same. The four-argument constructor therefore stays. It delegates to a new five-argument constructor, passing false for the unigram flag. I keep the new field as a separate declaration next to the existing four rather than folding it into the same line, which makes its different default story obvious. Adding it as one more boolean rather than another private constant like COUNT_INSIDE is deliberate. The constants cannot be varied per experiment, and this group should be something a training run can choose.

Serialization matters here. The loader in Reranker returns a Pair whose first element is a RerankingFE, so extractors are probably stored with Java serialization alongside the training sets. The class pins serialVersionUID to 0L. Under default serialization, a stream written before this field existed still reads back, and the missing boolean takes its default of false. An old extractor therefore keeps producing exactly the vectors it produced before, so I leave the UID alone.

toString is the other place that would be visible. It currently prints "FE:" followed by the four flags joined by slashes, and that string may well be logged or compared. Appending the new flag unconditionally would change the text for every existing configuration. Instead I append "/unigrams" only when the flag is on. Every configuration that exists today prints exactly what it prints now. I update the comment in toString with the second example.

Two comments become false and need mending. The class comment says "Only the four flags are instance state", which is wrong once there are five. The comment on the flags says each one switches a group and that toString reports them in constructor order. The new flag is reported only when true, so both need a sentence. The comment on the new field explains why it is separate.

For a concrete case, take a candidate whose expressions are a 3-token ds with polarity "negative", a 2-token es with polarity "positive", a 1-token ds with polarity "negative", and a 1-token os with no polarity. Under the present lines with any flags, nothing in the UG2 family appears. N_INSIDE_TOKENS is 3+2+1 = 6. With the new flag on, the vector additionally holds UG2:ds = 2, UG2_tok:ds = 4, UG2:es = 1, UG2_tok:es = 2, UG2:os = 1, UG2_tok:os = 1, UG2_pol:ds:negative = 2, UG2_pol:es:positive = 1 and UG2_n = 4. N_INSIDE_TOKENS stays 6. With the flag off, the vector is identical to today's.

For an empty candidate with the flag on, the group adds UG2_none = 1. Alongside it remain the base score at key 1 and N_INSIDE_TOKENS = 0. Today that candidate's vector has only those last two entries.

A test should pin down several things. A four-argument extractor must give exactly the same vector as before for the same candidate and base score. The counts above must come out for the mixed candidate, and UG2_none must appear only for the empty one. A null polarity must produce no UG2_pol key and no exception. toString must return "FE:true/false/true/false" for the four-argument form and the same text plus "/unigrams" when the fifth flag is true. A round trip through serialization of a four-argument extractor should read back with the flag off.

@@ -27,23 +27,36 @@
 import se.evsavia.cs.nlp.nlputils.ml_long.SymbolEncoder;
 
 /**
- * Only the four flags are instance state; the encoder and debug flag are static and shared by
- * every instance.
+ * Only the feature-group flags are instance state; the encoder and debug flag are static and
+ * shared by every instance.
  */
 public class RerankingFE implements Serializable {
 	private static final long serialVersionUID = 0L;
 
 	/**
-	 * Each flag switches one feature group on in extractFeatures; toString reports them in
+	 * Each flag switches one feature group on in extractFeatures; toString reports these four in
 	 * constructor order.
 	 */
 	private boolean useBigrams, useSyntax, useSpans, useSemantics;
 
+	/**
+	 * Switches on the per-type expression counts. Kept apart from the four flags above so that
+	 * extractors saved before this option existed read back with it off; toString only mentions
+	 * it when it is on.
+	 */
+	private boolean useUnigrams;
+
 	public RerankingFE(boolean useBigrams, boolean useSyntax, boolean useSpans, boolean useSemantics) {
+		this(useBigrams, useSyntax, useSpans, useSemantics, false);
+	}
+
+	public RerankingFE(boolean useBigrams, boolean useSyntax, boolean useSpans, boolean useSemantics,
+			boolean useUnigrams) {
 		this.useBigrams = useBigrams;
 		this.useSyntax = useSyntax;
 		this.useSpans = useSpans;
 		this.useSemantics = useSemantics;
+		this.useUnigrams = useUnigrams;
 	}
 	/**
 	 * Constants, not flags: the inside-token count is added for every candidate, while the
@@ -70,6 +83,9 @@
 		}
 		if (useSemantics) {
 			extractSemPaths(candidate, sv);
+		}
+		if (useUnigrams) {
+			extractUnigrams(candidate, sv);
 		}
 		if(COUNT_INSIDE){
 			countInsideTokens(candidate, sv);
@@ -323,11 +339,42 @@
 		}
 	}
 
+	/**
+	 * One count per expression type: "UG2:" + type holds the number of expressions of that type
+	 * and "UG2_tok:" + type the number of tokens they cover; "UG2_pol:" + type + ":" + polarity
+	 * counts the expressions that already carry a polarity (null polarities are skipped), and
+	 * "UG2_n" the total. A candidate with no expressions gets only "UG2_none", so the empty
+	 * candidate has an indicator of its own. Counts are gathered first so each key is written
+	 * once.
+	 */
 	private static void extractUnigrams(Candidate c, SparseVector sv) {
-		for(MPQAExpression s : c.mpqaSentence.exprs){
-			String unigram = "UG2";
-			sv.put(hash(unigram), 1);
-		}
+		ArrayList<MPQAExpression> el = c.mpqaSentence.exprs;
+		if(el.isEmpty()){
+			putFeature("UG2_none", sv);
+			return;
+		}
+		HashMap<String, Integer> nExprs = new HashMap<String, Integer>();
+		HashMap<String, Integer> nTokens = new HashMap<String, Integer>();
+		HashMap<String, Integer> nPol = new HashMap<String, Integer>();
+		for(MPQAExpression s : el){
+			Integer n = nExprs.get(s.type);
+			nExprs.put(s.type, n == null ? 1 : n + 1);
+			Integer t = nTokens.get(s.type);
+			nTokens.put(s.type, (t == null ? 0 : t) + s.span.size());
+			if(s.polarity != null){
+				String key = s.type+":"+s.polarity;
+				Integer p = nPol.get(key);
+				nPol.put(key, p == null ? 1 : p + 1);
+			}
+		}
+		for(String type : nExprs.keySet()){
+			putFeature("UG2:"+type, sv, nExprs.get(type));
+			putFeature("UG2_tok:"+type, sv, nTokens.get(type));
+		}
+		for(String key : nPol.keySet()){
+			putFeature("UG2_pol:"+key, sv, nPol.get(key));
+		}
+		putFeature("UG2_n", sv, el.size());
 	}
 
 	/**
@@ -701,8 +748,13 @@
 
 	@Override
 	public String toString() {
-		// For example "FE:true/false/true/false"; the two constants are not included.
-		return "FE:"+useBigrams+"/"+useSyntax
+		// For example "FE:true/false/true/false", or "FE:true/false/true/false/unigrams" when the
+		// unigram counts are on; the two constants are not included.
+		String s = "FE:"+useBigrams+"/"+useSyntax
 			+"/"+useSpans+"/"+useSemantics;
+		if (useUnigrams) {
+			s += "/unigrams";
+		}
+		return s;
 	}
 }
